Entries whose D-day falls on today look almost the same as every other row in the yearly list. Only the D-day text changes, to the fixed today text in a pink colour. The item layout already has a today icon, but the adapter hides it on every bind, so it never appears. Rows for today should show that today icon in place of their category or fallback icon, so they stand out in the list. Every other row should keep exactly the icon and label colouring it gets now.

Today bindView fills the seven text fields by column name. It then reads positional column 8 as the category flag and picks which of the icons to show: sang, chuk, ki, chu, jul, kuk, or the what fallback. After that it reads positional column 7 as the signed D-day text and colours the dday label by its first character. Every branch of the flag chain sets tdy, the today icon, to GONE, and nothing in the method ever makes it VISIBLE. The comment at its declaration says as much. So the icon exists in the item and is looked up, but it is dead weight.

Whether a row is "today" is already decided further down. When the D-day text is not null, starts with neither "+" nor "-", and equals " 000", the label text is replaced with the fixed today text and coloured 0xFFEA52FE. That test is the natural signal for the icon. The problem is order: the D-day is read only after the flag chain has already settled the icons. So I move the read of column 7 above the flag read and compute one boolean, today, as dd non-null and equal to " 000". The later " 000" branch then tests that boolean instead of repeating the string comparison. Inside the enclosing dd != null check the two are the same, because a value starting with a space skips the "+" and "-" branches exactly as before.

The chain's style is to leave exactly one icon visible per row. Every branch sets all eight icons, and it does so deliberately, because recycled views keep whatever visibility the previous row gave them. The icons therefore probably share one slot in av_itemsetterall. That points to replacing the category icon on today's rows rather than showing tdy beside it. Two visible icons in one slot would probably overlap or push the text around.

One option the code suggests is to thread the today condition into each of the eight branches, changing every tdy line and every VISIBLE line to depend on it. That touches sixteen near-identical lines spread over the whole chain, and it is easy to get one branch wrong. I leave the chain as it is and add a single block after it. When today is true, that block hides the six category icons and what, then shows tdy. The chain still decides the category icon for every row, and the block overrides it for today only. Because the chain also sets every icon, a recycled view that showed tdy for a today row gets tdy hidden again by the chain when it is rebound to a different row. The chain keeps its GONE for tdy in every branch, which is exactly what I need.

A few comments become false and need mending. The file header says the item shows one of six category icons or a fallback icon. It also says the method reads columns 8 and then 7, and the order is now 7 then 8. The declaration comment for tdy says it always ends up hidden. The two fallback comments, for an unmatched flag and for a null flag, say only what stays visible. That no longer holds for a row that is also today, so both get a qualifier. The comment on the flag chain about every branch setting all eight icons stays accurate.

Edge cases. A null D-day gives today false, so the icon chain behaves exactly as now. A D-day such as " 005" starts with a space but is not " 000". It stays not-today and still falls to the default brown colour 0xFF4B220F. An empty D-day string still reaches substring(0, 1) inside the dd != null block as it does now. I am not changing that behaviour, because this task is about the icon. The boolean is computed with equals and not substring, so it adds no new failure for short values.

Take a row with flag "\uc0dd" and D-day " 000". Today sang ends VISIBLE, tdy and the others GONE, and the label shows the today text in 0xFFEA52FE. After the change the chain still first makes sang visible. The today block then hides sang and shows tdy, so the row shows the today icon, and the label stays the same today text and colour. For a row with a null flag and D-day "+3", today is false. It keeps the what icon and the 0xFF4B220F colour, as now.

The only caller, the year list, builds the adapter with a context and a cursor. It needs nothing new and simply gets the today icon on matching rows. The constructor and newView stay untouched.

A test should bind rows through the adapter with a matrix cursor. For " 000" with each of the six category flags, and with a null or unknown flag, tdy must be the only visible icon. For "+3", "-3" and null D-days, tdy must be GONE and the category or what icon must be visible as before. One test should bind a today row and then a non-today row into the same view, to pin that recycling hides tdy again. The label text and colours for all four D-day cases should be checked unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds cursor rows to a list item with seven text fields, one of six category icons or a fallback
- * icon, and a D-day label styled by its first character. It follows the same flow as the other
- * adapters: newView inflates av_itemsetterall and binds it, and bindView fills the text by column
- * name, then reads positional columns 8 and 7. Unlike the chd adapter, an unknown or null category
+ * Binds cursor rows to a list item with seven text fields, one of six category icons, a fallback
+ * icon or, for entries falling on today, a today icon, and a D-day label styled by its first
+ * character. It follows the same flow as the other adapters: newView inflates av_itemsetterall
+ * and binds it, and bindView fills the text by column name, then reads positional columns 7 and
+ * 8. Unlike the chd adapter, an unknown or null category
  * shows the what icon instead of nothing.
  */
 package com.IxsaTix;
@@ -34,8 +35,8 @@
       ImageView chu = (ImageView)view.findViewById(R.id.chu);
       ImageView jul = (ImageView)view.findViewById(R.id.jul);
       ImageView kuk = (ImageView)view.findViewById(R.id.kuk);
-      // tdy is set to GONE in every branch below and never made VISIBLE here, so it always ends up
-      // hidden after a bind.
+      // tdy is set to GONE in every category branch below and made VISIBLE afterwards only for rows
+      // whose D-day is today, so a reused item never keeps it from a previous row.
       ImageView tdy = (ImageView)view.findViewById(R.id.today); 
       ImageView what = (ImageView)view.findViewById(R.id.what);      
       
@@ -58,6 +59,10 @@
       phn.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm06")));  
       dday.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm07")));      
       
+      String dd = cursor.getString(7); // signed D-day text, colored by its sign
+      // A D-day of " 000" marks an entry that falls on today.
+      boolean today = dd != null && dd.equals(" 000");
+
       String flag = cursor.getString(8); // category of the entry, picks the icon to show
        // The flag is compared with equalsIgnoreCase against six one-character strings, each tied
        // to one icon. Every branch sets all eight icons because reused items keep the visibility
@@ -118,7 +123,8 @@
                tdy.setVisibility(View.GONE);
                what.setVisibility(View.GONE);
            } else {
-               // Any other non-null flag, including an empty string, shows only the what icon.
+               // Any other non-null flag, including an empty string, shows only the what icon,
+               // unless the entry is today.
                sang.setVisibility(View.GONE);
                chuk.setVisibility(View.GONE);
                ki.setVisibility(View.GONE);
@@ -129,7 +135,8 @@
                what.setVisibility(View.VISIBLE);
            }       
        } else {
-           // A null flag gets the same fallback as an unmatched one: only what stays visible.
+           // A null flag gets the same fallback as an unmatched one: only what stays visible,
+           // unless the entry is today.
            sang.setVisibility(View.GONE);
            chuk.setVisibility(View.GONE);
            ki.setVisibility(View.GONE);
@@ -140,7 +147,19 @@
            what.setVisibility(View.VISIBLE);
        }      
 
-      String dd = cursor.getString(7); // signed D-day text, colored by its sign
+       // Rows falling on today trade their category or fallback icon for the today icon, so
+       // still only one icon shows per row, as in the category branches above.
+       if (today) {
+           sang.setVisibility(View.GONE);
+           chuk.setVisibility(View.GONE);
+           ki.setVisibility(View.GONE);
+           chu.setVisibility(View.GONE);
+           jul.setVisibility(View.GONE);
+           kuk.setVisibility(View.GONE);
+           what.setVisibility(View.GONE);
+           tdy.setVisibility(View.VISIBLE);
+       }
+
       if (dd != null) {
          // substring(0, 1) requires a value of at least one character; the sign alone picks the
          // color, so "+3" and "+300" color the same.
@@ -149,7 +168,7 @@
             dday.setTextColor(0xFF4B220F);
          } else if (dsign.equals("-")) {    
             dday.setTextColor(0xFF9B52FE);
-         } else if (dd.equals(" 000")) {
+         } else if (today) {
             dday.setText("\uc624\ub298");
             dday.setTextColor(0xFFEA52FE);
          } else {
